The chapter bottom banner's page-turn handler assumes there is always a next page and that it always reports a page type. On the last page of a book, or for a page whose show type is unset, the callback would throw a NullPointerException inside the reader's listener dispatch.

The handler should treat a missing next page, or a missing or unrecognised page type, as an ordinary page and switch the banner's default image off. Insert pages and chapter-end pages should keep their current tags. A page turn at the edge of the content must never crash the reader.

Today `pagerInfo` reads `nextInfo.getPageShowType()` straight away and calls `nextType.equals(...)` on the result. That makes two assumptions. The first is that the reader always hands over a non-null `nextInfo`. The second is that every page carries a non-null show type. Neither is checked anywhere in the method.

The first assumption is the shakier one. A pager that reports previous, current and next pages together has no next page to report when the reader sits on the final page of the book. It probably passes null there rather than inventing an empty page. The same probably holds for `preInfo` on the first page and for `preChapterInfo` in the first chapter, but this method never touches those, so only `nextInfo` matters here.

The second assumption fails for any `PagerInfo` whose show type was never set, such as an ordinary content page built without one. A null show type on the next page currently throws on `nextType.equals("show_insert")` before the else branch that would have switched the default image off.

The consequence is worse than a wrong banner state. `pagerInfo` runs as an `OutputListener` callback registered with `BookReaderOuputManmage`. An exception thrown from it unwinds into the reader's own dispatch on the page-turn path. That means the reader can crash, or other listeners can be skipped, just because the user reached the last page.

The intended behaviour already stands in the file header: the banner's default image goes on with `chapter_insert` or `chapter_end` when the next page is an insert or end page, and off otherwise. A page that does not exist, or whose type is unknown, is plainly "otherwise". So the right outcome is `applyDefaultImage(false, "")`, the same call the existing else branch makes. I am not inventing a new visual state. I am routing the edge cases into the branch the code already has for non-special pages.

The code suggests two ways to get there. The smallest is to flip the comparisons to `"show_insert".equals(nextType)` and wrap the whole thing in an `if (nextInfo != null)`. That works, but it tangles the null handling into the branch that calls the banner, and it keeps three copies of the apply call with a fourth hidden in an outer else.

I prefer to split the decision from the action. A small private helper takes the next `PagerInfo` and returns the default-image tag, or null when the image should be off. It returns null for a missing page, for a null type, and for any type other than the two known ones. `pagerInfo` then makes exactly one of two calls: `applyDefaultImage(true, tag)` or `applyDefaultImage(false, "")`. Every input, valid or not, passes through one mapping, so the two cannot drift apart. At the same time I am pulling the four string literals into named constants next to the banner field. The mapping then reads as type-to-tag, and the values stay character for character what they are today, since the reader and the banner probably compare against them.

The behaviour for valid input must not move. With `nextInfo` reporting "show_insert`, both the old and new code call `applyDefaultImage(true, "chapter_insert")`. With "show_end", both call `applyDefaultImage(true, "chapter_end")`. With any other non-null type, say a normal text page, both call `applyDefaultImage(false, "")`. The only differences are on the inputs that currently throw. With `nextInfo == null`, the old code throws a NullPointerException at `getPageShowType()` and the new code calls `applyDefaultImage(false, "")`. With a `nextInfo` whose show type is null, the old code throws at `equals` and the new code makes the same off call.

Comparison stays exact and case-sensitive, as it is now. I am not going to trim or lowercase the type. Nothing in these lines suggests the reader ever sends variants, and loosening the match could switch the image on for types nobody intended.

I deliberately leave the released-banner case alone. `release` nulls `bannerView` and then unregisters the listener. A guard for a callback arriving after release is a separate concern from malformed page info and does not belong in this change. The other public methods, `setAdStyle`, `pauseAd`, `resumeAd`, `getBannerView` and `release`, are untouched. The controller that constructs, styles and releases this manager keeps compiling and sees the same results. The header comment still describes the on/off rule correctly, but I will extend it to say that a missing next page or an unknown type counts as "off", so the documented contract matches the new tolerance.

A unit test should drive `pagerInfo` with a mocked or stubbed `ReaderBannerView` and pin down five cases. A null `nextInfo` yields `applyDefaultImage(false, "")` without throwing. A `nextInfo` with a null show type yields the same. "show_insert" and "show_end" still yield `true` with "chapter_insert" and "chapter_end" respectively. An unrelated type yields `false` with an empty tag. The test should also confirm that null `preInfo`, `curInfo` and `preChapterInfo` are harmless, since the method ignores them.

@@ -2,7 +2,9 @@
  * Owns the in-chapter bottom banner for ad position GG-30 and keeps it in step with page turns. It
  * registers with the reader output manager on construction. On each pagerInfo callback it switches
  * the banner's default image on, tagged chapter_insert or chapter_end, when the next page is an
- * insert or chapter-end page, and off otherwise. release frees the banner and unregisters.
+ * insert or chapter-end page, and off otherwise. A missing next page (for example on the last page
+ * of the book) or a next page without a known show type counts as "otherwise" and switches the
+ * default image off instead of failing. release frees the banner and unregisters.
  */
 package com.zalratec.manager;
 
@@ -20,6 +22,14 @@
 
     //广告
     private ReaderBannerView bannerView;
+
+    //下一页类型
+    private static final String TYPE_INSERT = "show_insert";
+    private static final String TYPE_END = "show_end";
+
+    //默认图标签
+    private static final String TAG_INSERT = "chapter_insert";
+    private static final String TAG_END = "chapter_end";
 
     public ChapterBottomAdManager(Context context){
         bannerView = new ReaderBannerView(context,"GG-30");
@@ -64,14 +74,30 @@
 
     @Override
     public void pagerInfo(PagerInfo preInfo, PagerInfo curInfo, PagerInfo nextInfo, PagerInfo preChapterInfo) {
-        String nextType = nextInfo.getPageShowType();
-        if (nextType.equals("show_insert")) {
-            bannerView.applyDefaultImage(true, "chapter_insert");
-        } else if (nextType.equals("show_end")) {
-            bannerView.applyDefaultImage(true, "chapter_end");
+        String tag = resolveDefaultImageTag(nextInfo);
+        if (tag != null) {
+            bannerView.applyDefaultImage(true, tag);
         } else {
             bannerView.applyDefaultImage(false, "");
         }
+    }
+
+    /**
+     * 根据下一页类型决定默认图标签
+     * 没有下一页、类型为空或类型未知时返回null，表示关闭默认图
+     */
+    private String resolveDefaultImageTag(PagerInfo nextInfo) {
+        if (nextInfo == null) {
+            return null;
+        }
+        String nextType = nextInfo.getPageShowType();
+        if (TYPE_INSERT.equals(nextType)) {
+            return TAG_INSERT;
+        }
+        if (TYPE_END.equals(nextType)) {
+            return TAG_END;
+        }
+        return null;
     }
 
     public void setAdStyle(Integer style) {
